Long posts make the circle header unwieldy. The details text of every post header is always shown in full, so one long post can fill the screen and push everything below it out of view. Tapping the text gives no way to read more or less in place; it only opens the detail screen. Headers should show a short, ellipsised preview of long details. Tapping the text should expand it in place, and tapping again should collapse it. Each post should keep its state while the list scrolls. Short posts should look and behave exactly as they do now.

Today bindHead puts the whole details string into wandaHeadContentTxt and does nothing else with that view. Nothing in bindHead sets a line limit, so the view shows however many lines the layout file allows, probably all of them. The only click targets are the avatar, which opens HomeExpertDataActivity, and itemView, which opens CircleDynamicDetailsActivity. A tap on the details text falls through to the row and leaves the list. Reading a long post therefore means opening a new screen, and scrolling past one means dragging through all of its text.

What I want is a collapsed preview. The details text is capped at a fixed number of lines and ends in an ellipsis when it is cut. A tap on the text expands it in place, and a tap on the expanded text collapses it. The rest of the row keeps opening the detail screen. A post whose text already fits the preview has nothing to expand, so a tap on its text should still open the detail screen as it does today. For short posts nothing changes.

The first design question is where the expanded state lives. The holder is the wrong place. RecyclerView hands the same WanDaCircleHeadHolder to other posts while scrolling, so a flag on the holder would make a recycled holder show a different post expanded. The bean is not a good place either, because DynamicHeadBean belongs to the data layer and a UI flag does not belong on it. That leaves the provider. The provider is registered once per adapter, as both callers do with new WanDaCircleHeadProvider(...), and every holder it creates belongs to it. A SparseBooleanArray keyed by communityDynamicId on the provider outlives any holder and costs almost nothing. The id is already copied into a final local in bindHead for the row click, so it is at hand. I store only expanded posts and delete a key on collapse. A missing key reads as false from SparseBooleanArray.get, so the default is collapsed, and the array only holds posts the user actually opened.

Because the holder is reused, the state has to be applied on every bind, not only when the user toggles it. I follow the pattern the file already uses for the badge and the text fields, where both branches set the view. A small applyContentState helper sets maxLines to COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END when collapsed. When expanded, it sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null. bindHead calls it right after the details text is set, and the click handler calls it when the state flips. If the layout file sets its own maxLines or ellipsize on this view, this override now decides them. That still has to be checked, but a fixed preview length is the point of the change anyway.

The next question is how the click handler knows whether there is anything to expand. I could count characters, but the number of lines depends on the view's width, the font size and where words wrap, so a character count would be wrong on some screens. The TextView already has the answer. After layout, getLayout() returns the Layout, and with maxLines and an end ellipsis the last visible line reports a non-zero getEllipsisCount when text was cut. isContentTruncated checks exactly that. It treats a null layout or zero lines as not truncated, and in that case the tap falls back to opening the detail screen, which is today's behaviour. The check runs inside onClick, and by the time a user can tap the view it has been laid out, so I need no post() call or layout listener.

The content listener's order of checks matters. An expanded post always collapses on tap, whatever its layout says. Once the line limit is lifted, the Layout has no ellipsis, so checking truncation first would send an expanded post to the detail screen and trap it open. So the handler asks expandedDynamicIds first. If the post is not expanded, it asks isContentTruncated and expands only when that returns true. Otherwise it opens the detail screen. The toggle starts with the same Utils.isDoubleClick guard as the two existing listeners. A fast double tap therefore cannot expand and collapse in one gesture, and the three click targets behave the same way.

Opening the detail screen now happens in two places, from the row and from a short post's text. I move the Intent construction into an openDetails helper so both paths send the same extra. The comment that stood above the row listener says the post id goes under the communityDynamicId extra key, and that the detail screen must read it by that name. That remark now belongs on the helper, so I move it there unchanged in substance. The row listener itself keeps its guard and just calls openDetails. The key string and the target activity do not change, so CircleDynamicDetailsActivity receives exactly what it receives today.

The listener for the text captures a final reference to holder.wandaHeadContentTxt, together with the final communityDynamicId and context. Every bind replaces the listener, so a recycled holder never acts on a previous post's id. That is the same reason the file already copies the id into a final local for the row click.

A tap on the details text is now consumed by the text view's own listener instead of reaching itemView. For long posts this is the intended change. For short posts the handler calls openDetails, so the user sees no difference. The title, user row and blank areas still reach the row listener as before. The avatar keeps its own handler, and its existing comment about taking taps away from the row stays true.

displayMode is left alone. Every mode shows the details text, so the preview applies with whatever type the personal centre fragment passes and in mode 1 from the circle details list alike. The mode-0 branch that hides wandaHeadUserRl is untouched.

Edge cases need thought. An empty details string is set to "" and collapsed. It has no ellipsis, so a tap opens the detail screen as before. Posts that share an id would share a state. The most likely case is several beans that report 0 because the id is missing. That seems acceptable, since the id already drives navigation. The state lives as long as the provider, which is as long as its adapter, so leaving and coming back to the screen starts collapsed again. I think that is the expected behaviour for a list preview. After a collapse, the list may jump because the item shrinks. RecyclerView handles that itself, since the view simply re-measures.

As an example, take a post whose details wrap to ten lines on the current device. Today the header shows all ten lines, and a tap on the text opens CircleDynamicDetailsActivity with its communityDynamicId. With the change the header shows three lines ending in an ellipsis. The first tap on the text adds the id to expandedDynamicIds and shows all ten lines. A second tap removes it and shows three lines again. Scrolling the post away and back rebinds it in whichever state it was left. A post whose details take two lines looks identical to today. Its last line has no ellipsis, so a tap on the text opens the detail screen just as it does now.

The class comment at the top of the file says the provider sets two click targets. That is no longer true, so I rewrite it to name three and to say that expanded state is kept per provider by post id. I also import android.text.Layout and android.util.SparseBooleanArray, both from the platform the file already builds against. No public name changes, and the constructor and the two overridden methods keep their signatures, so both registrations compile and behave as before apart from the preview.

A test should check that a bound holder for long details has maxLines equal to COLLAPSED_MAX_LINES with an end ellipsis. After a click on the text it should have no limit, and after a second click it should be capped again. A rebind of a recycled holder for another id must come back collapsed. A click on short, untruncated text, or on the row, should start CircleDynamicDetailsActivity with the communityDynamicId extra.

@@ -2,9 +2,11 @@
  * Renders the header of a circle post from a DynamicHeadBean, using a display mode fixed when the
  * provider is built. onCreateViewHolder inflates wanda_circle_head_item into a
  * WanDaCircleHeadHolder, and onBindViewHolder casts the item and passes it to bindHead. bindHead
- * fills the text views, shows the expert badge for experts and loads the avatar. It also sets two
- * click targets: the avatar opens HomeExpertDataActivity for the author's account, and the rest of
- * the row opens CircleDynamicDetailsActivity for the post. Mode 0 hides the user row.
+ * fills the text views, shows the expert badge for experts and loads the avatar. It also sets three
+ * click targets: the avatar opens HomeExpertDataActivity for the author's account, the details
+ * text expands or collapses a post whose details are cut off at COLLAPSED_MAX_LINES lines, and the
+ * rest of the row opens CircleDynamicDetailsActivity for the post. Mode 0 hides the user row.
+ * Which posts are expanded is kept on the provider by post id, so the state survives scrolling.
  */
 package com.ralladex.wanda.mvp.ui.find.adapter;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * anything.
      */
     private int displayMode;
+    /**
+     * Number of lines the details text shows while its post is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Ids of the posts whose details the user has expanded. Only expanded posts are stored, so a
+     * post that is not in here is collapsed. Kept on the provider, not on the holder, because a
+     * holder is reused for other posts while scrolling.
+     */
+    private final SparseBooleanArray expandedDynamicIds = new SparseBooleanArray();
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,@NonNull Object item) {
         bindHead((WanDaCircleHeadHolder) holder, (DynamicHeadBean) item);
@@ -104,6 +118,8 @@
         }else {
             holder.wandaHeadContentTxt.setText("");
         }
+        // Applied on every bind because the holder may last have shown an expanded post.
+        applyContentState(holder.wandaHeadContentTxt, expandedDynamicIds.get(communityDynamicId));
         // Setting a listener makes the avatar clickable, so a tap on it runs this handler and not
         // the row's. The null third argument is passed to HomeExpertDataActivity.start as it is.
         holder.wandaHeadUserImg.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +133,76 @@
             }
         });
         ImageLoader.loadImage(context, bean.getPhoto(), holder.wandaHeadUserImg);
-        // Starts the detail screen with the post id under the communityDynamicId extra key, which
-        // the detail screen must read by that name.
+        // Taps on the details text toggle between the collapsed and the full text. When the text
+        // already fits in COLLAPSED_MAX_LINES lines there is nothing to toggle, so the tap opens
+        // the detail screen just as the rest of the row does.
+        final TextView contentTxt = holder.wandaHeadContentTxt;
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isDoubleClick()) {
+                    return;
+                }
+                if (expandedDynamicIds.get(communityDynamicId)) {
+                    expandedDynamicIds.delete(communityDynamicId);
+                    applyContentState(contentTxt, false);
+                } else if (isContentTruncated(contentTxt)) {
+                    expandedDynamicIds.put(communityDynamicId, true);
+                    applyContentState(contentTxt, true);
+                } else {
+                    openDetails(context, communityDynamicId);
+                }
+            }
+        });
+        // The rest of the row always starts the detail screen for this post.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.isDoubleClick()) {
-                    context.startActivity(new Intent(context, CircleDynamicDetailsActivity.class)
-                            .putExtra("communityDynamicId", communityDynamicId));
+                    openDetails(context, communityDynamicId);
                 }
             }
         });
     }
+    /**
+     * Shows the whole details text when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentState(@NonNull TextView contentTxt, boolean expanded) {
+        if (expanded) {
+            contentTxt.setMaxLines(Integer.MAX_VALUE);
+            contentTxt.setEllipsize(null);
+        } else {
+            contentTxt.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed details text hides part of its content. Before the text has been
+     * laid out there is nothing to measure, so it counts as not cut off.
+     */
+    private boolean isContentTruncated(@NonNull TextView contentTxt) {
+        Layout layout = contentTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Starts the detail screen with the post id under the communityDynamicId extra key, which the
+     * detail screen must read by that name.
+     */
+    private void openDetails(@NonNull Context context, int communityDynamicId) {
+        context.startActivity(new Intent(context, CircleDynamicDetailsActivity.class)
+                .putExtra("communityDynamicId", communityDynamicId));
+    }
+
     /**
      * This class is not static, so each holder keeps a reference to the provider that created it.
      */
